The calendar test deletes a match and then checks only that match, so a delete that also removed other matches would pass. Cover a second match in the same time window that must survive, and cover adding a match without opening the calendar.

The deletion part of the test asserts that deleteEvent(match) returns true, that match is no longer flagged or verified, and that a repeated deleteEvent(match) returns false. Every one of these assertions concerns the deleted match. None of them says what should remain in the calendar, so a manager that deleted by time window instead of by match id would go unnoticed.

The strictest neighbour is one that shares the start of match and differs only in its id. I use id 501, because the lookup for 501 just above has already returned false by then. The neighbour therefore has to be added after that lookup and before the first delete. A separate test method would need its own activity, provider and calendar rows, so I extend this scenario instead. The neighbour is also a good place to pass false as the last argument of addEvent. That argument probably decides whether the calendar screen opens, so with false I expect no started activity. Checking this needs assertNull, which the imports do not yet include.

Suppose deleteEvent(match) removed everything that starts at match.start. Under the present lines, the first delete returns true, verifyEvent(match) returns false and the second delete returns false, so the test passes. Under the new lines, the same manager fails at isInCalendar(neighbour), because the event for 501 is gone too. With a correct manager, the final query yields exactly one row, whose uid2445 value is svm_501@127.0.0.1.

The checks on the neighbour belong after the second deleteEvent(match), since that call must not take the neighbour as a substitute once 500 is gone. I check the neighbour's own flag, the manager's lookup and the stored rows, because a correct flag alone would not prove that the row survived. The call to moveToNext then confirms that no row is left over from match. All the existing assertions remain and keep their order.

@@ -13,6 +13,7 @@
 import android.provider.CalendarContract
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,10 +94,26 @@
         assertFalse(calendarManager.isInCalendar(501, match.start, match.calendarEventTimeEnd))
         assertFalse(calendarManager.isInCalendar(500, match.start + 1, match.calendarEventTimeEnd))
 
+        // Another match in the same time window; added with false, it opens no activity.
+        val neighbour = MatchEvent(501, match.start)
+        assertTrue(calendarManager.addEvent(activity, neighbour, false))
+        assertTrue(neighbour.isInCalendar)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(calendarManager.isInCalendar(neighbour))
+
         assertTrue(calendarManager.deleteEvent(match))
         assertFalse(match.isInCalendar)
         assertFalse(calendarManager.verifyEvent(match))
         // A second delete finds nothing and reports false.
         assertFalse(calendarManager.deleteEvent(match))
+
+        // Neither delete touches the other match: its event is the only one left.
+        assertTrue(neighbour.isInCalendar)
+        assertTrue(calendarManager.isInCalendar(neighbour))
+        app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("calendar_id", "title", "uid2445"), null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals("svm_501@127.0.0.1", it.getString(2))
+            assertFalse(it.moveToNext())
+        }
     }
 }
